The thumbnail check only uses a wide picture. If the service mixed up width and height, or stretched square pictures, no test would catch it. The rename step is also checked only by its result code, not by what ends up on disk. Tall and square pictures should be covered, and the rename should be shown to really move the file.

Today the first test renames /Docs/a.txt to /Docs/b.txt and only asserts that the reply's result code is 1. The copy that follows reads /Docs/b.txt, so a broken rename would probably show up later, but only indirectly. If the service copied instead of moving, both a.txt and b.txt would sit in Docs and the rename assertion would still pass. The thumbnail part uses the 200x100 JPEG from setUp and expects ICON_64x64 to give 64x32. That single wide case cannot tell a correct aspect-preserving scale from one that always fits the width to 64 and divides the height by the same factor only when the picture is wider than tall.

To pin the rename down, I check the account folder directly right after the rename request. Docs/a.txt must no longer exist and Docs/b.txt must be a file. The test already inspects the disk this way for New/b.txt after the copy, so the same pattern fits. The file imports only assertEquals and assertTrue. Rather than add an import for a single use, I write the absence check as assertTrue of a negated exists().

For the pictures I add a separate test method instead of growing the first one. That keeps the existing test's story intact and gives a clear name to the shape check. The wide picture stays in setUp. The tall and square ones are written inside the new test, because no other test needs them and putting them in setUp would only add files to every account. The new files are named tower.jpg and box.jpg, so they cannot match the b.txt search in the other test even if the account were shared, and the nanoTime suffix already prevents sharing.

The expected values follow from the rule the existing comment states: ICON_64x64 shrinks into a 64x64 box while keeping the picture's shape. A 100x200 picture is the wide one turned on its side. Its longer side, the height, goes to 64 and the width halves to 32, so 32x64. A service that always set the width to 64 would produce 64x128 or clamp to 64x64, and either fails here. A 128x128 picture has no longer side and should fill the square at 64x64, which catches an off-by-one or a bias towards one axis. Both requests use the same "11 3 u TOKEN path=... arg=ICON_64x64" form as the existing thumbnail request and read getFileObjPath().getThumbnail().

Nothing in the service or in other tests changes. The new assertions only add cases, and every existing check keeps its value. One thing to keep in mind is that JPEG encoding of a blank BufferedImage keeps its pixel size exactly, so the written dimensions are reliable inputs for the scaling check.

@@ -53,6 +53,9 @@
     public void filesAreMadeRenamedCopiedSearchedAndShown() throws Exception {
         assertEquals(1, last("16 3 u TOKEN path=/ New").obj.getResultCode());
         assertEquals(1, last("18 3 u TOKEN path=/Docs/a.txt /Docs/b.txt").obj.getResultCode());
+        // A rename moves the file: the old name is gone and the new one holds the file.
+        assertTrue(!new File(account, "Docs/a.txt").exists());
+        assertTrue(new File(account, "Docs/b.txt").isFile());
         // The copy leaves b.txt in Docs, which is why the search below finds two matches.
         assertEquals(1, last("14 3 u TOKEN path=/New arg=0 /Docs/b.txt").obj.getResultCode());
         assertTrue(new File(account, "New/b.txt").isFile());
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void thumbnailsKeepTheShapeOfTallAndSquarePictures() throws Exception {
+        // A 100x200 picture is the wide one turned on its side, so ICON_64x64 should give 32x64;
+        // a mix-up of width and height would still pass the wide case but not this one.
+        ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(account, "tower.jpg"));
+        MsgObj.FileObj tall = last("11 3 u TOKEN path=/tower.jpg arg=ICON_64x64").obj.getFileObjPath();
+        assertEquals(32, tall.getThumbnail().getWidth());
+        assertEquals(64, tall.getThumbnail().getHeight());
+
+        // A square picture has no longer side and fills the whole 64x64 square.
+        ImageIO.write(new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB), "jpg", new File(account, "box.jpg"));
+        MsgObj.FileObj square = last("11 3 u TOKEN path=/box.jpg arg=ICON_64x64").obj.getFileObjPath();
+        assertEquals(64, square.getThumbnail().getWidth());
+        assertEquals(64, square.getThumbnail().getHeight());
+    }
+
+    @Test
     public void missingPathsAndUnlinkedTokensAreRefused() throws Exception {
         assertEquals(201, last("8 3 u TOKEN path=/Missing").obj.getErrMsg());
         // Making Docs again fails because the name is already in use, with error 5.
